Once an item has been put into a collect request there is no way to take it out again. A screen where the user ticks and unticks recipes and articles has to reset the request and build it anew, or cut the comma-joined ids and types apart itself.

The request should let a caller withdraw a single item, described the same way as when it was added, ask whether an item is in it, and ask how many items it holds. Ids, types and the request's own id must stay consistent afterwards, and an id the caller set explicitly must survive.

The request grows in one direction only. `addItem` appends the id to `itemId` and the matching type to `itemType`, both joined by commas, and the only ways back are `reset`, which throws everything away, and `setItemId`, which overwrites the whole id string. A caller whose user unticks one row has to rebuild the request from its own list or do string surgery on the getter's result.

String surgery from outside is not really possible either. `setItemId` assigns `itemId` and nothing else, so a caller who writes back a shortened id string leaves `itemType` at its old length. From then on ids and types no longer pair up. The knowledge of how the two strings relate lives in `addItem`, so the inverse operation belongs next to it.

There is a third value to keep in step. `addItem` also copies the id of the first item into `id` when that field is still null. I know that the older collect call sends `getId()` while the newer one sends `getItemId()`, so a withdrawal that only touched the joined strings could leave the older call acting on something the user has just unticked.

The first design question is what identifies an item. An id alone is not safe: the type is stored beside it because a recipe and an article are different things, and they probably can share a number. So I want the withdrawal to take the same three arguments as `addItem` and match on id and type together. The type choice is one nested conditional today; I move it into a small helper, `typeOf`, so that adding and removing cannot disagree. A recipe wins over the video flag there, which means an item added with both flags true can be withdrawn with the video flag false.

Take a request with recipe "12", then article "34", then video article "12". Today `itemId` is "12,34,12", `itemType` holds the recipe, article and video article types in that order, and `id` is "12"; nothing can take out just the recipe. With `removeItem("12", true, false)` the ids become "34,12", the types become article and video article, and `id` becomes "34". `hasItem("12", true, false)` then answers false, while `hasItem("12", false, true)` still answers true.

The awkward case is ids that arrive through `setItemId`. That setter records no types, so a request filled with "7,8" has two ids and no types, and adding recipe "9" after that gives "7,8,9" with a single type. Since `addItem` always appends to the end of both strings, the types belong to the last ids. I therefore line the two up from the end: the type position is the id position minus the difference in length, and a negative result means that the id has no type.

For an id without a type I match on the id alone. Refusing to match would make withdrawal silently useless for requests filled in bulk, and nothing in the request contradicts what the caller says about the item. In the example, withdrawing "8" with any flags gives "7,9" and leaves the one type untouched, still belonging to "9".

The reverse order, adding items and then calling `setItemId`, leaves types from the earlier items behind, and it does so today. I could clear them in the setter, but that would change what `getItemType()` returns to existing callers, which nobody asks for here. I leave the behaviour alone and say in the setter's comment that `reset` should come first when items were added before.

The request's own id needs more care than a comparison. A caller may set it deliberately: the dish detail screen calls `setId` with its own id and fills the items through `setItemId`. If that id happened to equal a withdrawn item's id, replacing it would be wrong. So I remember whether `addItem` supplied the value. `setId` clears that mark and `reset` clears it too, and only a value that came from an item is replaced.

When the id did come from an item and that item goes, the first item left takes over, or null if nothing is left. Null is the right end state, because `addItem` tests for null and the next item added then fills the field again, as it does on a fresh request. If an item further back is withdrawn, the id normally does not equal it and stays. If it does equal it, through a shared number, picking the first remaining id gives "12" again for a request starting with recipe "12".

I considered replacing the two strings with lists held in fields. It would make removal shorter, but `setItemId` accepts an already joined string and `getItemId` has to hand back exactly what was set, so every setter and getter would need converting, including null and the empty string. Keeping the strings as they are and splitting only when an item is looked for or withdrawn, or the items are counted, leaves the existing paths producing the same values as now. The requests are probably small, so the splitting cost does not matter.

Several details follow from that. The split uses a negative limit so that empty segments survive and rejoining does not alter unrelated parts. Joining an empty list yields null, which is what `addItem` expects for a request without items. If nothing matches, `removeItem` returns before writing any field, so withdrawing an unknown item is harmless. Adding the same item twice stores it twice today, and I keep that; withdrawal drops every match, since after it the item should no longer be part of the request. The loop runs from the end so that removing an element does not disturb the positions still to be visited.

The count comes from the same split, with null and the empty string both counting as zero items. It counts ids, whether or not they have a type, and it counts a duplicate twice, because that is what the joined string carries. One assumption remains: each call to `addItem` passes one id. A caller passing "1,2" as a single id would get two ids and one type, and could not withdraw that pair as it was added; that is outside what the method promises.

Tests should pin the mixed example above, including the id moving to "34", and the withdrawal of the only item, after which `getItemId()`, `getItemType()` and `getId()` are all null and the count is zero. They should also cover an explicit `setId` surviving the withdrawal of an item with the same id, the "7,8" plus "9" case for the alignment, and a withdrawal that matches nothing. A plain sequence of additions should still give the same ids, types and id as before.

@@ -1,4 +1,8 @@
 package com.caltarel.meishi.domain.entity.recipe;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Request to collect or uncollect recipes and articles. Built fluently, e.g.
@@ -7,6 +11,8 @@
  */
 public class CollectEditor {
     private String id;
+    /** True when the id was taken from an added item, not set by the caller. */
+    private boolean idFromItem;
     private String content;
     private String from;
     private String itemId;
@@ -34,6 +40,7 @@
      */
     public CollectEditor reset() {
         id = null;
+        idFromItem = false;
         content = null;
         from = null;
         itemId = null;
@@ -79,13 +86,63 @@
      * and their types are joined by commas in the order added.
      */
     public CollectEditor addItem(String id, boolean recipe, boolean video) {
-        String type = recipe ? ITEM_RECIPE : video ? ITEM_VIDEO_ARTICLE : ITEM_ARTICLE;
+        String type = typeOf(recipe, video);
         itemId = itemId == null ? id : itemId + "," + id;
         itemType = itemType == null ? type : itemType + "," + type;
         if (this.id == null) {
             this.id = id;
-        }
-        return this;
+            idFromItem = true;
+        }
+        return this;
+    }
+
+
+    /**
+     * Takes back an item, described the way it was added. Every match is dropped together with
+     * its type; an id that was set without a type matches on the id alone. If the id of the
+     * request came from this item, the first item left takes its place. Does nothing when the
+     * item is not in the request.
+     */
+    public CollectEditor removeItem(String id, boolean recipe, boolean video) {
+        String type = typeOf(recipe, video);
+        List<String> ids = split(itemId);
+        List<String> types = split(itemType);
+        boolean removed = false;
+        for (int i = ids.size() - 1; i >= 0; i--) {
+            if (isItem(ids, types, i, id, type)) {
+                int typeIndex = typeIndex(ids, types, i);
+                if (typeIndex >= 0) {
+                    types.remove(typeIndex);
+                }
+                ids.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return this;
+        }
+        itemId = join(ids);
+        itemType = join(types);
+        if (idFromItem && id.equals(this.id)) {
+            this.id = ids.isEmpty() ? null : ids.get(0);
+        }
+        return this;
+    }
+
+
+    /**
+     * Whether the item is in the request; matches the same way as {@link #removeItem}.
+     */
+    public boolean hasItem(String id, boolean recipe, boolean video) {
+        String type = typeOf(recipe, video);
+        List<String> ids = split(itemId);
+        List<String> types = split(itemType);
+        for (int i = 0; i < ids.size(); i++) {
+            if (isItem(ids, types, i, id, type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -96,6 +153,7 @@
 
     public void setId(String id) {
         this.id = id;
+        idFromItem = false;
     }
 
 
@@ -119,6 +177,18 @@
     }
 
 
+    /**
+     * The number of item ids in the request, with or without a type.
+     */
+    public int getItemCount() {
+        return split(itemId).size();
+    }
+
+
+    /**
+     * Replaces all item ids with the given comma-joined ones. The types are left as they are, so
+     * call {@link #reset} first if items were added before.
+     */
     public void setItemId(String itemId) {
         this.itemId = itemId;
     }
@@ -165,4 +235,41 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+
+    private static String typeOf(boolean recipe, boolean video) {
+        return recipe ? ITEM_RECIPE : video ? ITEM_VIDEO_ARTICLE : ITEM_ARTICLE;
+    }
+
+
+    /**
+     * Where the type of the item at {@code index} is, negative if it has none. Ids set as a whole
+     * have no types and items are added at the end, so both lists are lined up from the end.
+     */
+    private static int typeIndex(List<String> ids, List<String> types, int index) {
+        return index - (ids.size() - types.size());
+    }
+
+
+    private static boolean isItem(List<String> ids, List<String> types, int index, String id, String type) {
+        int typeIndex = typeIndex(ids, types, index);
+        return ids.get(index).equals(id) && (typeIndex < 0 || types.get(typeIndex).equals(type));
+    }
+
+
+    private static List<String> split(String joined) {
+        if (joined == null || joined.isEmpty()) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(Arrays.asList(joined.split(",", -1)));
+    }
+
+
+    private static String join(List<String> parts) {
+        String joined = null;
+        for (String part : parts) {
+            joined = joined == null ? part : joined + "," + part;
+        }
+        return joined;
+    }
 }
